The group selection screen shows every available group in one scrolling list under a title, and scrolling is the only way to reach a group. With many groups, that makes picking the right one slow. Let users type to narrow the list while it is on screen, matching on the group's name and its parent's name, regardless of case, accents or word order. With nothing typed, the list must show the same groups in the same order as today. The typed text should survive recreation of the screen, and changed text should show its results from the top.

The screen composes a `Column` with the title from `R.string.group_selection_title` and, below it, a `LazyColumn` that passes the whole `groups` list to `items`. Nothing sits between the LiveData and the rows, so the user always gets every group the view model publishes. Someone who knows the name of the group still has to scroll until it appears. The need comes directly from that: the list has no input that could reduce it.

I filter in the composition, on the list that `observeAsState` already holds. The alternative is to pass the query to the view model and let it publish a reduced list. That would change what `viewModel.groups()` means and would spread a purely visual concern over two classes. The complete list is already in memory here, so a `remember` keyed on `groups` and `query` is enough: the filter runs again when either of them changes and is skipped on any other recomposition.

The matching rule deserves more care than a single `contains` on the name. People remember groups by fragments, and often by the parent together with the name, so I split the query on whitespace and require every word to occur somewhere in the name or the parent name. The order of the words then has no influence. Both sides go through the same normalisation: decompose with `Normalizer.Form.NFD`, drop the combining marks, then lowercase. Someone who types without accents still finds an accented name, and someone who types the accents finds it too.

Take three groups in this order: "Café Noord" with parent "Rotterdam", "Team Zuid" without a parent, and "Ouderraad" with parent "Rotterdam". Today all three rows appear and the user has no way to change that. With the query "rott cafe", the words become "rott" and "cafe". The first group's searchable text is "cafe noord", a line break and "rotterdam", which contains both words, so it stays. "Team Zuid" contains neither word, and "Ouderraad" contains only "rott", so both drop out. With the query "rott" alone, the first and third groups remain, in that order.

Joining the name and the parent name needs a separator that a word can never contain. Without one, "Noord" and "Rotterdam" would run together as "noordrotterdam", and the query "dr" would match across the boundary even though neither text contains it. A line break solves this because the query is split on whitespace, so no word can hold one. A missing parent name becomes an empty string, so such a group is simply matched on its own name.

A blank query must behave exactly as the screen does now. Splitting an empty string, or one with only spaces, leaves no words after the empty pieces are filtered out, and in that case `matching` returns the list it was given. For every other query it uses `filter`, which keeps the relative order. The rows also keep `groupEid` as their key, so filtering cannot introduce a duplicate key that the full list does not already have.

The query lives in `rememberSaveable`, because a rotation recreates the fragment's view and a plain `remember` would lose the text. The scroll position needs a decision as well. If the list keeps its old position while the query changes, the user can end up somewhere in the middle of the new results. I considered a `LaunchedEffect` on the query that scrolls to item 0, but it also runs on the first composition after a recreation and would discard the restored position. Creating the `LazyListState` through `rememberSaveable` with the query as input gives a fresh state when the query changes and still restores the saved one after recreation.

The field appears only when `groups` is not empty. Before the LiveData has a value, the list is the `emptyList()` default, and a search field above nothing would be pointless. The condition has to look at the full list and not at the filtered one: otherwise a query without matches would remove the very field the user needs to correct it. The query state is declared outside that condition, so it does not depend on whether the field is shown at that moment.

A query without matches leaves an empty area below the field. An explanatory sentence would be nicer, but it needs a translated string resource, which belongs to a separate step. The text in the field stays in place, so the reason for the empty list remains on screen. For the label of the field itself I use the platform string `android.R.string.search_go`, which Android already translates, so the field has a readable name for screen readers too.

The list narrows on every keystroke, so the keyboard's search key has nothing left to submit. I use it to clear the focus, which should put the keyboard away and give the results the full height. The field is a single line, so the enter key cannot insert a line break into the query.

Nothing changes for the code that creates the fragment. `GroupSelectionActivity` calls `newInstance` with a collection type, and that function keeps its signature and its argument key. A row is still drawn by `Group(it)` with the same model object, whether or not the list is filtered. The overview comment at the top describes the screen as a list under a title, so it has to mention the search field as well.

Tests can address `matching` directly, which is why it is `internal` in the companion object and takes plain arguments. They should pin down that an empty query and one of only spaces return all groups in order, that "rott cafe" finds only "Café Noord" in the example above, that "dr" does not match across name and parent, and that a group without a parent is found by its name. A Compose test should additionally check that the field stays when nothing matches, and that the query survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups offered for one collection type and returns the tapped one. onCreate reads the
  * collection type from the arguments, asks the view model to load and sends errors to
- * ErrorHandler. onCreateView renders the groups LiveData as a Compose list under a title. Tapping
+ * ErrorHandler. onCreateView renders the groups LiveData as a Compose list under a title and a
+ * search field, which narrows the list by group name and parent name as the user types. Tapping
  * a row builds a Group pick and passes it to the hosting GroupSelectionActivity, which finishes
  * with it as its result.
  */
@@ -16,16 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +46,7 @@
 import com.vallelix.ui.models.GroupSelectionUiModel
 import com.vallelix.util.SharedStorageUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import nl.vallelix.vallelix.R
 
@@ -66,20 +78,47 @@
                 // Starts as an empty list until the LiveData has a value, so the list is never
                 // null.
                 val groups by viewModel.groups().observeAsState(emptyList())
+                // Saveable, so the typed text is still there after the screen is recreated.
+                var query by rememberSaveable { mutableStateOf("") }
+                val matches = remember(groups, query) { matching(groups, query) }
                 Column {
                     Text(
                         stringResource(R.string.group_selection_title),
                         style = MaterialTheme.typography.titleLarge,
                         modifier = Modifier.padding(16.dp),
                     )
-                    LazyColumn {
+                    // Depends on all groups, not on the matches, so the field stays when a query
+                    // matches nothing.
+                    if (groups.isNotEmpty()) {
+                        SearchField(query, onQueryChange = { query = it })
+                    }
+                    // A changed query gets a fresh scroll state, so its matches show from the top.
+                    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                    LazyColumn(state = listState) {
                         // Rows are keyed by group eid; two groups with the same eid would make the
                         // list throw.
-                        items(groups, key = { it.groupEid }) { Group(it) }
+                        items(matches, key = { it.groupEid }) { Group(it) }
                     }
                 }
             }
         }
+
+    /**
+     * The list narrows on every keystroke, so the keyboard's search key only gives up the focus.
+     */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+    }
 
     @Composable
     private fun Group(group: GroupSelectionUiModel) {
@@ -110,6 +149,25 @@
 
     companion object {
         private const val ARG_COLLECTION_TYPE = "COLLECTION_TYPE"
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The groups whose name or parent name contains every word of the query, in the given
+         * order. Case and accents are ignored. A blank query returns all groups.
+         */
+        internal fun matching(groups: List<GroupSelectionUiModel>, query: String): List<GroupSelectionUiModel> {
+            val words = searchable(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return groups
+            return groups.filter { group ->
+                // No word contains a line break, so none can match across the two names.
+                val text = searchable("${group.name}\n${group.parentName.orEmpty()}")
+                words.all { it in text }
+            }
+        }
+
+        private fun searchable(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
         /**
          * Stored as a parcelable under the key onCreate reads it back with.
